Callers shrink a photo to a KB limit and then save it, but saving always re-encodes the picture as a quality-100 JPEG. The file written to storage is then usually well above the limit it was just compressed to. Saving should be able to keep that limit.

Today `compressImage` lowers the JPEG quality in steps of ten until the encoded bytes, counted in whole KB, are no more than `size` or quality reaches 10. It then decodes those bytes back into a `Bitmap`. The quality it settled on is thrown away at that point. `savePicToSdcard` always calls `bitmap.compress(JPEG, 100, out)`. Some callers run `getimage(path, 80)` or `compressImage(bm, 80.0)` and then `savePicToSdcard(bm, path, "")`. So the bitmap that was squeezed to fit 80 KB goes back to disk at full quality. Suppose quality 60 was the first step that fit. The file on disk still holds the 100-quality encoding of an already degraded picture, which is typically far bigger than 80 KB. The upload limit the callers asked for is lost in the last step.

One option is to let the caller pass a quality to the save method. The caller never learns which quality `compressImage` picked, though, so it would have to guess. A better fit is to let saving take the same KB limit and run the same falling-quality loop, then write those exact bytes. I will move the loop out of `compressImage` into a private helper that returns the JPEG bytes. `compressImage` keeps decoding them as before, and a new four-argument `savePicToSdcard(bitmap, path, fileName, size)` writes them directly. Writing the encoded bytes also avoids a second lossy encoding.

The file-writing part moves into a private writer that takes a byte array. The existing three-argument `savePicToSdcard` encodes at quality 100 into memory and hands the result to that writer. It produces the same file as now and keeps the same parent-directory creation and print-only error handling. Existing three-argument calls still resolve to it, because the new overload has an extra parameter. An int such as 80 passed as the fourth argument widens to double. The rule that `path` must end with a separator still applies. If quality 10 still exceeds the limit, the saved file is simply the quality-10 encoding, as with `compressImage`. The header comment that says saving is always full quality needs correcting.

A test should check that the four-argument save writes a file of at most `size` KB (in whole KB) when quality 10 suffices. It should also check that the three-argument save still writes a quality-100 JPEG.

@@ -2,7 +2,8 @@
  * Shrinks a photo in two steps. getimage reads only the bounds, picks a whole-number sample factor
  * from the longer side and decodes at that size. compressImage then re-encodes the bitmap as JPEG
  * at falling quality until the bytes fit the KB limit, and decodes the result again.
- * savePicToSdcard writes a bitmap as a full-quality JPEG.
+ * savePicToSdcard writes a bitmap as a full-quality JPEG, or within a KB limit using the same
+ * falling-quality steps as compressImage.
  */
 package com.alvovo.tools.storage;
 
@@ -65,6 +66,16 @@
      * 降低JPEG质量直到不超过size KB
      */
     public static Bitmap compressImage(Bitmap image, double size) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image, size));
+        // The returned bitmap keeps the pixel size of image and only carries the JPEG quality
+        // loss.
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 降低JPEG质量直到不超过size KB，返回JPEG字节
+     */
+    private static byte[] compressToJpeg(Bitmap image, double size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -76,16 +87,26 @@
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The returned bitmap keeps the pixel size of image and only carries the JPEG quality
-        // loss.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
     /**
      * 以JPEG保存到 path + fileName
      */
     public static void savePicToSdcard(Bitmap bitmap, String path, String fileName) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        writeToSdcard(baos.toByteArray(), path, fileName);
+    }
+
+    /**
+     * 以不超过size KB的JPEG保存到 path + fileName（质量逐步降低，同compressImage）
+     */
+    public static void savePicToSdcard(Bitmap bitmap, String path, String fileName, double size) {
+        writeToSdcard(compressToJpeg(bitmap, size), path, fileName);
+    }
+
+    private static void writeToSdcard(byte[] data, String path, String fileName) {
         // path and fileName are joined as they are, so path must end with a separator.
         File file = new File(path + fileName);
         File parent = file.getParentFile();
@@ -95,7 +116,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(data);
             out.flush();
         } catch (IOException e) {
             // Write failures are only printed; the caller gets no sign of them.
